NotificationChannelBuilder has a description, but callers have no way to supply one, so every channel is created without it. Callers should be able to set the description in the same chained style as the other settings, so users can see what a channel is for.

The builder declares description as a String? that starts as null, and its setter is private. A caller can therefore read the property but never assign it. The neighbouring lightsEnabled property also has a private setter, but it comes with a public setLightsEnabled that stores the value and returns the builder. Nothing equivalent appears to exist for description, so it is always null when the channel is created. The Oreo implementation probably copies the value to the platform channel already, which would make the missing setter the whole cause.

I am adding setDescription, which assigns the property and returns this, so it can sit anywhere in a chain. Making the property's setter public would also allow the assignment, but it would break the chain and leave description as the only setting written that way. A constructor parameter would put an optional text beside the required channelId. The private setter also causes no clash on the JVM, because Kotlin generates no accessor method for a private default setter, so a function named setDescription can stand next to the property.

The parameter is nullable to match the property, and null remains the starting value. A caller that never uses the new function therefore gets the same null as today. I pass the text through unchanged, because the builder has no reason to trim or reject it. Android lets an app update the description of an existing channel by registering the same id again, so a translated text can replace an earlier one. That is worth stating in the function's comment.

For example, a caller that wants "Order updates" as the description has no function to call today, and builder.description stays null. With the new function, setDescription("Order updates") makes description return "Order updates", and setDescription(null) makes it null again. A test should pin down both results, check that the call returns the same builder instance, and confirm on API 26 or later that the registered channel carries the text.

@@ -47,6 +47,11 @@
 
         var name: String? = null
             private set
+
+        /**
+         * Text that the system settings show to the user for this channel. Null means that the
+         * channel has no description.
+         */
         var description: String? = null
             private set
 
@@ -55,6 +60,15 @@
 
         fun setName(name: String?): NotificationChannelBuilder {
             this.name = name
+            return this
+        }
+
+        /**
+         * Sets the text that tells the user what the channel is for. Creating a channel again with
+         * the same id updates its description, for example after the language has changed.
+         */
+        fun setDescription(description: String?): NotificationChannelBuilder {
+            this.description = description
             return this
         }
 
